The consent forwarder hands the same four booleans from method to method as separate arguments. Each method lists them in its own order: the Chartboost step takes consent before under-age, while the analytics report takes under-age before consent. Nothing but the order tells them apart, so a swap in a later change would compile without complaint and report the wrong values. The dedupe mask also relies on bare 1, 2 and 4. Please restructure the class so the flags of one call travel together under their names. Chartboost calls, the analytics event, the skip-when-unchanged behaviour and the public entry point must stay exactly as they are.

The class does three things for one call to setConsent. It packs gotConsent, isUnderAge and isCCPA into an int and compares it with mConsentMode, returning early if nothing changed. Otherwise it stores the new mask and calls setConsentChartboost, which adds a CCPA or GDPR consent and, when under age, a COPPA consent. Last, forwardConsentMode logs a "forwardConsentMode" event with the network name and three of the flags.

The awkward part is how the flags are passed around. setConsent takes gotConsent, isUnderAge, version, isConsentRequired and isCCPA. setConsentChartboost takes gotConsent, isUnderAge, isConsentRequired, isCCPA. forwardConsentMode takes isUnderAge, gotConsent, isConsentRequired, so the first two are swapped. Every one of these is a plain boolean, so the compiler cannot catch a swap. Today the call site in setConsentChartboost passes isUnderAge, gotConsent, which matches, but that is luck rather than structure. If someone later edits either side, "requestPersonalizedAds" and "isUnderAge" could trade values and the analytics would be wrong without any error.

The mask has a similar weakness on a smaller scale. The bits 1, 2 and 4 appear only inline in one expression, and a comment explains them. The field comment on mConsentMode relies on masks running from 0 to 7, which holds only while those three bits are the only ones used.

My plan is a small private static nested value class holding gotConsent, isUnderAge, isConsentRequired and isCCPA as final fields. It also owns the mask computation. setConsent builds one instance from its arguments and asks it for the mask. setConsentChartboost and forwardConsentMode then take that instance in place of their boolean lists, so every read is by field name. I will give the three bits named private constants so the mask expression says what each bit means. The explanatory comment moves onto the mask method. The worked example stays next to the comparison in setConsent, since that is where a reader checks the skip.

I considered storing the flags object itself in place of mConsentMode and comparing objects. That would need an equals method. It would also pull isConsentRequired into the comparison unless equals deliberately ignored it, which would be a trap of its own. Keeping mConsentMode as an int and deriving it from the object keeps the dedupe rule exactly as it is. isConsentRequired stays out of the mask on purpose, and the comment keeps saying so. I also considered only reordering forwardConsentMode's parameters to match. That would fix today's mismatch but leave four same-typed booleans in a row, so it does not remove the cause.

The public surface does not move. setConsent stays protected with the same signature, including the version parameter it never reads. TTPCrossPromotionImpl calls it as setConsent(activity, consent, isUaConsent, version, consentSet, ccpaJurisdiction, mAnalytics), and that keeps compiling and behaving identically. The two changed methods are private, so no other file depends on their parameter lists. The nested class is private too, so it adds nothing to the API.

Behaviour must be identical down to the details. The log line in setConsentChartboost keeps its text and now reads flags.gotConsent and flags.isUnderAge. The CCPA branch still picks OPT_IN_SALE or OPT_OUT_SALE from gotConsent. The GDPR branch still picks BEHAVIORAL or NON_BEHAVIORAL. COPPA is still added only when under age, and the comment noting that nothing clears it later stays true. I replace `true == isCCPA` with a plain read of the field, which is the same test. The JSON keys go in the same order with the same values: adNetwork, isConsentRequired, isUnderAge, requestPersonalizedAds. The logEvent call keeps 1L, false and true. The null-analytics early return stays ahead of the JSON work.

A worked example shows the mask is unchanged. Take gotConsent true, isUnderAge false, isCCPA true. The current expression gives 1 | 0 | 4 = 5. The new mask method gives CONSENT_FLAG_GOT_CONSENT | 0 | CONSENT_FLAG_CCPA, which is also 5. On a first call mConsentMode is -1, so both versions forward. Chartboost gets a CCPA OPT_IN_SALE consent and no COPPA, and the event reports isUnderAge false and requestPersonalizedAds true. Now repeat with isConsentRequired flipped and the rest the same. Both versions compute 5 again, log the "No need to set consent" message and return, so the new isConsentRequired is never reported. That is a known quirk, kept unchanged.

A second case: gotConsent false, isUnderAge true, isCCPA false. Old and new both give 0 | 2 | 0 = 2. Both add GDPR NON_BEHAVIORAL and COPPA true, and both report requestPersonalizedAds false and isUnderAge true. This is exactly the kind of input where a swapped pair would show up. With the flags read by name there is no positional pairing left to get wrong.

A test should pin the mask values for all eight combinations of the three flags, so the constants cannot drift. It should check that a second call differing only in isConsentRequired is skipped. It should capture the logged JSONObject and assert that isUnderAge and requestPersonalizedAds carry the matching inputs when those two differ. Because the class is a singleton holding mConsentMode, such a test needs a fresh state between cases, probably by resetting the instance through reflection. That is a test concern and leaves the production code alone.

Nothing else in the file needs to follow. The double-checked singleton, the TAG and the analytics interface usage are untouched. No new imports are required, because the nested class uses only primitives and the constants. The comment on mConsentMode stays accurate, since the mask still ranges from 0 to 7.

@@ -17,6 +17,9 @@
  */
 public class TTPForwardConsentCrossPromotion {
     private static final String TAG = TTPForwardConsentCrossPromotion.class.getSimpleName();
+    private static final int CONSENT_FLAG_GOT_CONSENT = 1;
+    private static final int CONSENT_FLAG_UNDER_AGE = 2;
+    private static final int CONSENT_FLAG_CCPA = 4;
 
     private static TTPForwardConsentCrossPromotion instance = null;
     /**
@@ -24,6 +27,32 @@
      * forwards.
      */
     private int mConsentMode = -1;
+
+    /**
+     * The flags of one setConsent call, kept together so they are read by name instead of being
+     * passed on as a list of booleans whose order differs from method to method.
+     */
+    private static final class ConsentFlags {
+        final boolean gotConsent;
+        final boolean isUnderAge;
+        final boolean isConsentRequired;
+        final boolean isCCPA;
+
+        ConsentFlags(boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, boolean isCCPA) {
+            this.gotConsent = gotConsent;
+            this.isUnderAge = isUnderAge;
+            this.isConsentRequired = isConsentRequired;
+            this.isCCPA = isCCPA;
+        }
+
+        /**
+         * Packs the three forwarded flags into a bitmask so a repeated call with the same flags is
+         * skipped. isConsentRequired is only reported and is not part of the mask.
+         */
+        int mask() {
+            return (gotConsent ? CONSENT_FLAG_GOT_CONSENT : 0) | (isUnderAge ? CONSENT_FLAG_UNDER_AGE : 0) | (isCCPA ? CONSENT_FLAG_CCPA : 0);
+        }
+    }
 
     //region constructor
     private TTPForwardConsentCrossPromotion() {
@@ -45,45 +74,45 @@
 
     //region set consent
     protected void setConsent(Context context, boolean gotConsent, boolean isUnderAge, String version, boolean isConsentRequired, boolean isCCPA, Analytics analytics) {
-        // Packs the three flags into a bitmask so a repeated call with the same flags is skipped.
         // For example, consent plus CCPA and not under age gives 1 | 4 = 5. isConsentRequired is
         // not in the mask, so a change to it alone does not forward again.
-        int consentMode = (gotConsent ? 1 : 0) | (isUnderAge ? 2 : 0) | (isCCPA ? 4 : 0);
+        ConsentFlags flags = new ConsentFlags(gotConsent, isUnderAge, isConsentRequired, isCCPA);
+        int consentMode = flags.mask();
         if (mConsentMode == consentMode) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
 
         mConsentMode = consentMode;
-        setConsentChartboost(context, gotConsent, isUnderAge, isConsentRequired, isCCPA, analytics);
+        setConsentChartboost(context, flags, analytics);
     }
 
-    private void setConsentChartboost(Context context, boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, boolean isCCPA, Analytics analytics) {
-        Log.d(TAG, "setConsentChartboost gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUnderAge ? "YES" : "NO"));
+    private void setConsentChartboost(Context context, ConsentFlags flags, Analytics analytics) {
+        Log.d(TAG, "setConsentChartboost gotConsent " + (flags.gotConsent ? "YES" : "NO") + " isUA " + (flags.isUnderAge ? "YES" : "NO"));
 
         // CCPA and GDPR are exclusive here. A CCPA user gets only the sale opt-in or opt-out, and
         // everyone else gets the behavioral or non-behavioral GDPR value.
-        if (true == isCCPA){
-            CCPA.CCPA_CONSENT optInSale = gotConsent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+        if (flags.isCCPA){
+            CCPA.CCPA_CONSENT optInSale = flags.gotConsent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
             CCPA ccpa = new CCPA(optInSale);
             Chartboost.addDataUseConsent(context, ccpa);
         }else {
-            GDPR.GDPR_CONSENT gdprConsent = gotConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+            GDPR.GDPR_CONSENT gdprConsent = flags.gotConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
             GDPR gdpr = new GDPR(gdprConsent);
             Chartboost.addDataUseConsent(context, gdpr);
         }
 
         // COPPA is added only when under age. Nothing here clears it if the flag later turns off.
-        if (isUnderAge) {
+        if (flags.isUnderAge) {
             COPPA coppa = new COPPA(true);
             Chartboost.addDataUseConsent(context, coppa);
         }
 
-        forwardConsentMode(analytics, "chartboost", isUnderAge, gotConsent, isConsentRequired);
+        forwardConsentMode(analytics, "chartboost", flags);
     }
     //endregion
 
-    private void forwardConsentMode(Analytics analytics, String mediationNetwork, boolean isUnderAge, boolean gotConsent, boolean isConsentRequired) {
+    private void forwardConsentMode(Analytics analytics, String mediationNetwork, ConsentFlags flags) {
         // Without analytics the Chartboost consent is still set; only the report is skipped.
         if (null == analytics) {
             return;
@@ -92,9 +121,9 @@
         try {
             JSONObject args = new JSONObject();
             args.put("adNetwork", mediationNetwork);
-            args.put("isConsentRequired", isConsentRequired);
-            args.put("isUnderAge", isUnderAge);
-            args.put("requestPersonalizedAds", gotConsent);
+            args.put("isConsentRequired", flags.isConsentRequired);
+            args.put("isUnderAge", flags.isUnderAge);
+            args.put("requestPersonalizedAds", flags.gotConsent);
 
             analytics.logEvent(1L, "forwardConsentMode", args, false, true);
         } catch (JSONException e) {
